A resume stores gender as the raw code the server sends, "1" for male and "2" for female, and the only way to read it is to get that code back. Every screen that shows a job seeker therefore has to know and repeat the codes, and each has to decide what to do when the code is missing or something else. The resume should be able to say for itself whether the seeker is male or female, and give a ready-to-show label. That label should be empty when the code is unknown. The raw code must stay readable as today.

The class holds one job seeker's resume. The list parser fills it field by field, and the parser sets gender with `optString("gender")`. The field's own comment says "1" is male and "2" female, and the comment on `getGender` says the stored code comes back unchanged. So the class knows the meaning of the code only in a comment, and nothing in it turns the code into something a caller can use directly.

That matters because gender is one of the few values here that a list row or detail screen actually shows. With only `getGender`, each place that displays it has to compare against "1" and "2" itself and pick a label. The codes get copied around, and the handling of an unknown value can differ from screen to screen. The knowledge belongs next to the field that holds the code, in the class whose job is to describe a resume.

I want three things. First, named constants for the two codes, so the meaning lives in code and not only in a comment. Second, two yes/no questions, `isMale` and `isFemale`, for callers that branch on gender, for example to pick an icon. Third, a label method that returns "男" for male, "女" for female and an empty string otherwise. The Chinese text fits the rest of the class, whose field comments are Chinese and whose data is a Chinese job list. An empty label lets a text view show nothing when the code is missing. It avoids a guessed word or the raw code leaking onto the screen.

I could instead convert the code in `setGender` and store a label or an enum. But the parser calls `setGender` with whatever the reply holds. `getGender` is public and documented to return the stored code unchanged, and callers elsewhere probably rely on that. Changing what is stored would change what `getGender` returns, so I leave storage alone and derive everything from the stored string on read. An enum would also be heavier than this small entity needs. The parser already produces a String, and the constants keep that type.

Several edge cases need care. If the reply has no gender key, `optString` gives the empty string, so `gender` is "". If the server sends the gender as a JSON number 1, `optString` should still turn it into "1", though that is probably so rather than certain. If a resume is built and `setGender` is never called, `gender` is null. Comparing with the constant on the left, `GENDER_MALE.equals(gender)`, handles null without a separate check, and both flags are simply false. Any other code, such as "0" or "3", counts as unknown. Both flags are false and the label is empty. The two flags can never both be true, because the code cannot equal both "1" and "2". I am not trimming whitespace, because nothing suggests the server pads the value, and guessing at formats the code never meets adds noise.

Here are two examples. If a resume arrives with gender "2", today `getGender()` returns "2" and the caller must know that means female. Afterwards `getGender()` still returns "2", `isFemale()` is true, `isMale()` is false, and `getGenderText()` returns "女". If the reply carries no gender, today `getGender()` returns "" and a naive display shows a blank or an odd fallback. Afterwards `getGender()` still returns "", both flags are false and `getGenderText()` returns "".

Nothing else about the class changes. The parser's setter calls compile and behave exactly as before, and the shared instance in the constants holder keeps working. That instance starts with a null gender, which the new methods answer with false, false and an empty label. No stored format or server field is touched. The constants are public so that other code can compare against them instead of literal strings. Their values are exactly the two codes the comment already documents.

Some comments need updating. The file header lists the readable values and should mention that gender can also be read as flags and as a label. The class comment should mention the same. The gender field comment should point to the constants and say what counts as unknown. The `getGender` comment should point callers to the new readers, while still stating that the raw code is returned unchanged.

A test should pin down the following. "1" gives isMale true, isFemale false and label "男". "2" gives the reverse and "女". "", null (a fresh object) and an unexpected code like "0" all give both flags false and an empty label. `getGender` returns each of these inputs unchanged, so the raw accessor is proven untouched.

@@ -1,15 +1,26 @@
 /*
  * Holds one resume from a job seeker list. Values arrive through setters. Getters exist for uid,
  * head image, name, gender, job years, content, objective, job-seeking status, mobile, city, edu,
- * salary and count; the other fields are write-only.
+ * salary and count; the other fields are write-only. Gender can also be read as male/female flags
+ * and as a display label.
  */
 package com.cymetix.entity;
 
 /**
  * One job seeker's resume (getUserResumeList), filled by JsonGetUserResumeList. status and count
- * are the reply's top-level values, copied into every resume.
+ * are the reply's top-level values, copied into every resume. The gender code is decoded here so
+ * that callers need not repeat the code values.
  */
 public class GetUserResumeList {
+
+	/**
+	 * Gender code the server sends for a male job seeker.
+	 */
+	public static final String GENDER_MALE = "1";
+	/**
+	 * Gender code the server sends for a female job seeker.
+	 */
+	public static final String GENDER_FEMALE = "2";
 
 	private int id;//简历ID
 	private int uid;//用户ID
@@ -20,7 +31,8 @@
 	 */
 	private int age;//年龄
 	/**
-	 * "1" is male, "2" female.
+	 * "1" is male (GENDER_MALE), "2" female (GENDER_FEMALE); any other value, including the empty
+	 * string when the reply has no gender, counts as unknown.
 	 */
 	private String gender;//性别
 	private int birthday;//生日
@@ -84,7 +96,7 @@
 		this.age = age;
 	}
 	/**
-	 * Returns the stored code unchanged.
+	 * Returns the stored code unchanged; isMale, isFemale and getGenderText read it for display.
 	 */
 	public String getGender() {
 		return gender;
@@ -92,6 +104,31 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+	/**
+	 * Returns true only when the stored code is GENDER_MALE.
+	 */
+	public boolean isMale() {
+		return GENDER_MALE.equals(gender);
+	}
+	/**
+	 * Returns true only when the stored code is GENDER_FEMALE.
+	 */
+	public boolean isFemale() {
+		return GENDER_FEMALE.equals(gender);
+	}
+	/**
+	 * Returns "男" for a male, "女" for a female and "" when the code is missing or unknown,
+	 * so the value can be shown directly.
+	 */
+	public String getGenderText() {
+		if (isMale()) {
+			return "男";
+		}
+		if (isFemale()) {
+			return "女";
+		}
+		return "";
+	}
 	public void setBirthday(int birthday) {
 		this.birthday = birthday;
 	}
